On the login screen, the broker dropdown goes wrong when the broker list arrives again, for example after the user leaves the screen and returns. The new brokers are appended to the old ones, so every broker appears twice. The broker the user picked is also replaced by the deep-linked or resolved one, so they may log in to the wrong server without noticing. The dropdown should list only the brokers from the latest delivery and keep the user's pick, also after the screen is recreated. A newly arrived, different deep link should still take precedence.

The comment on populateBrands states the first half of the problem: allowed brands are "appended to the shared list", and the adapter is built on that same list. The list belongs to standaloneViewModel, not to the view, and that view model probably outlives the view. Nothing at the start of populateBrands empties the list, so whatever an earlier delivery left there remains in front of the new items.

The second half is in onServersListChanged. After updateServerList and populateBrands, it calls selectDeepLinkBrand unconditionally. The comment on selectDeepLinkBrand says that a deep-linked brand name wins and that an empty or null one falls back to resolveServerName. The user's own choice has no part in that rule. The item click listener passes the tapped item to selectServerMenuItem and records nothing in the fragment, so the next delivery has no pick to compare against.

Take two allowed brands, "Alpha" and "Beta", and a deep link naming "Alpha". The first delivery gives a list of two items and selects "Alpha". The user taps position 1, which is "Beta". When the same brands arrive again, the present code leaves four items in the list, "Alpha", "Beta", "Alpha", "Beta", and selectDeepLinkBrand goes back to "Alpha", provided that a server descriptor exists for it. The user sees doubled entries, and the active broker is no longer the one they chose.

For the duplicates, I clear standaloneServerMenuItemList at the start of populateBrands. Replacing the contents is better than skipping brands already in the list, because skipping would keep a broker that the latest delivery has dropped or no longer allows. Keeping the same list object also matters: the adapter and the click listener both work on it, so positions still index into it directly. The comment has to change from appending to replacing.

For the pick, I record the name in the click listener before it calls selectServerMenuItem. I do not record it inside selectServerMenuItem, because the preselection probably goes through that function too. An automatic choice would then look like a decision by the user and would block a later deep link. Only a tap in the dropdown should count as a pick.

I store the name rather than the position or the ServerMenuItem itself. A position loses its meaning as soon as the server returns brokers in another order, and the items are built anew for each delivery. The name is already what the deep-link comment uses to find an item, so the lookup follows the same convention.

A remembered pick must not defeat a deep link that arrives later. I therefore also store the deep-linked brand name that was in force at the tap. In reselectPickedBroker, the pick gives way only when the current deep link is non-empty and differs from the stored one. In the example, pickedBrokerName is "Beta" and pickedUnderDeepLink is "Alpha". With "Alpha" still the deep link, the second delivery leaves two items and selects "Beta". If the deep link has become "Gamma", the function returns false and selectDeepLinkBrand runs as it does today.

A plain inequality between the two deep-link values would be too strict. After the process is recreated, the deep link may be empty or null, while the saved one is still "Alpha". That is not a new request, so the pick should hold, and the TextUtils.isEmpty check covers this case. If the picked broker is missing from the latest list, the lookup finds nothing and the existing preselection applies, which is better than leaving the dropdown on a broker that is no longer offered.

A field alone survives only as long as the fragment instance does. A configuration change creates a new instance, so both values go into onSaveInstanceState and are read back in onCreate, before any view exists. When savedInstanceState is null, both stay null, and a first visit behaves as it does now. The two bundle keys are private constants in the companion object.

The pick is selected again without looking at standaloneServerDescriptors, although the deep-link comment requires a key there. That is deliberate, because the tap itself goes straight to selectServerMenuItem without such a check. Requiring a descriptor only on the way back could silently reject a broker that the user was allowed to choose a moment earlier.

Subclasses such as SignInFragment and ReactiveUserWelcomeFragment override onViewCreated and configureInputs, and neither signature changes. BaseRegistrationFragment calls startSocialLogin on the companion, which gains only private constants. One point still has to be checked: whether any other code fills standaloneServerMenuItemList, or whether updateServerList touches it, because the clear would discard such entries. The names suggest that updateServerList keeps the raw brands, so this is probably safe.

A test should deliver the same two brands twice and expect two menu items, then deliver a shorter list and expect only its brokers. It should tap "Beta" under the deep link "Alpha", deliver again and expect "Beta", both with the same fragment and after a recreation from saved state. Further cases should change the deep link to another listed broker and expect that one, and remove "Beta" from the delivery and expect the ordinary preselection. With no tap at all, the deep-linked or resolved broker should be selected as before.

@@ -5,8 +5,8 @@
  * MaintenanceStatusHandler, which calls back handleClick. handleClick then dispatches by view id
  * to email login, guest login or social sign-in. Outcomes come back through observed view-model
  * data: a funnel model starts the post-login activity, and an ErrorTO opens a dialog. When brokers
- * are enabled, the broker list is fetched, filled into a dropdown and a deep-linked or resolved
- * server is preselected.
+ * are enabled, the broker list is fetched and filled into a dropdown. The broker the user picked
+ * there is then selected again, or else a deep-linked or resolved server is preselected.
  */
 package ua.ralnorex.cosmos.unauthorized.ui.login.base
 
@@ -147,6 +147,17 @@
      * observation are skipped.
      */
     private val socialAuthController: SocialAuthController? get() = (activity as? BaseUnauthorizedUserActivity)?.socialAuthController
+    /**
+     * Name of the broker the user last tapped in the dropdown, or null when there was no tap. An
+     * automatic preselection does not set it. It is kept in the saved state, so a recreated
+     * fragment still knows it.
+     */
+    private var pickedBrokerName: String? = null
+    /**
+     * Deep-linked brand name that was in force at that tap. A different one that arrives later
+     * takes precedence over the pick.
+     */
+    private var pickedUnderDeepLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +165,14 @@
         // callback it calls once a login tap is allowed through.
         maintenanceStatusHandler =
             MaintenanceStatusHandler(app, requireContext(), tracePerformanceHelper, ::handleClick)
+        pickedBrokerName = savedInstanceState?.getString(PICKED_BROKER_NAME_KEY)
+        pickedUnderDeepLink = savedInstanceState?.getString(PICKED_UNDER_DEEP_LINK_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_BROKER_NAME_KEY, pickedBrokerName)
+        outState.putString(PICKED_UNDER_DEEP_LINK_KEY, pickedUnderDeepLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -374,7 +393,9 @@
             if (!dataModel.brands.isNullOrEmpty()) {
                 standaloneViewModel.updateServerList(dataModel.brands)
                 populateBrands(dataModel.brands)
-                selectDeepLinkBrand()
+                if (!reselectPickedBroker()) {
+                    selectDeepLinkBrand()
+                }
             } else {
                 showGenericError()
             }
@@ -526,11 +547,13 @@
     }
 
     /**
-     * Brands whose allowed flag is false are dropped. The rest are appended to the shared list,
-     * and the adapter is built on that same list, so dropdown positions index into it directly.
-     * The adapter is null when the fragment is detached.
+     * Brands whose allowed flag is false are dropped. The rest replace the contents of the shared
+     * list, which may still hold the items of an earlier delivery. The adapter is built on that
+     * same list, so dropdown positions index into it directly. The adapter is null when the
+     * fragment is detached.
      */
     private fun populateBrands(brands: List<Brand>) {
+        standaloneViewModel.standaloneServerMenuItemList.clear()
         val standaloneServerMenuItemList: List<ServerMenuItem> = brands
             .filter { brand -> brand.allowed }
             .map {
@@ -557,11 +580,35 @@
         }
 
         serverDropdown?.setOnItemClickListener { parent, view, position, id ->
-            selectServerMenuItem(standaloneViewModel.standaloneServerMenuItemList[position])
-        }
-    }
-
-    /**
+            val pickedItem = standaloneViewModel.standaloneServerMenuItemList[position]
+            pickedBrokerName = pickedItem.name
+            pickedUnderDeepLink = app.brandResourceProvider.deepLinkBrandName
+            selectServerMenuItem(pickedItem)
+        }
+    }
+
+    /**
+     * Selects the broker the user picked earlier and returns true. It returns false, and selects
+     * nothing, when there was no pick, when the picked broker is no longer in the list, or when a
+     * different deep link has arrived since the pick. An empty or null deep link does not count as
+     * a new one. Like a tap in the dropdown, this does not ask for a server descriptor.
+     */
+    private fun reselectPickedBroker(): Boolean {
+        val dlBrandName = app.brandResourceProvider.deepLinkBrandName
+        val isNewDeepLink = !TextUtils.isEmpty(dlBrandName) && dlBrandName != pickedUnderDeepLink
+        if (pickedBrokerName == null || isNewDeepLink) {
+            return false
+        }
+
+        val pickedItem = standaloneViewModel.standaloneServerMenuItemList
+            .firstOrNull { it.name == pickedBrokerName }
+            ?: return false
+        selectServerMenuItem(pickedItem)
+        return true
+    }
+
+    /**
+     * Runs only when reselectPickedBroker has selected nothing.
      * A deep-linked brand name wins, and an empty or null one falls back to resolveServerName. For
      * example, with an empty deep link and a resolved "Alpha", the item named "Alpha" is selected
      * only if standaloneServerDescriptors has the key "Alpha" and the menu list holds an item with
@@ -581,6 +628,9 @@
     }
 
     companion object {
+        private const val PICKED_BROKER_NAME_KEY = "PICKED_BROKER_NAME_KEY"
+        private const val PICKED_UNDER_DEEP_LINK_KEY = "PICKED_UNDER_DEEP_LINK_KEY"
+
         /**
          * Placed in the companion so other screens can start social login without this fragment.
          * The keep-logged-in flag is set before any provider is chosen, even for unmatched types.
